The in-memory stand-in for the device key store spells the same facts out several times. The provider name "AndroidKeyStore" is typed separately when the old provider is removed, when this one is named, and when its key store type is registered. "AES" is typed once for the registered generator and again for the keys it makes. Key-entry membership repeats the alias check. If one copy is edited and the others are not, lookups quietly fall through to another provider or return keys of the wrong algorithm. Each of these facts should be stated once, with no change in behaviour.

This provider stands in for the device's key store in Robolectric tests. The callers first call install(). The code under test then asks for KeyGenerator.getInstance("AES", "AndroidKeyStore") and KeyStore.getInstance("AndroidKeyStore"). Both requests only work if several strings inside the provider agree with one another and with the names the production code uses.

Today the text "AndroidKeyStore" appears three times in code. It is passed to Security.removeProvider in install(), passed as the provider name to the Provider constructor, and used as the type suffix in put("KeyStore.AndroidKeyStore", ...). These copies are not independent.

If the removeProvider argument drifts from the constructor name, install() stops removing the provider left by an earlier test class loader. Security.addProvider then returns -1, as the comment in install() says, and the stale provider with its own class objects keeps answering. If the type suffix drifts, KeyStore.getInstance("AndroidKeyStore") finds no matching service in this provider at all.

"AES" has the same problem on a smaller scale. The constructor registers "KeyGenerator.AES", and the Generator builds new SecretKeySpec(bytes, "AES"). A key produced by a generator registered under one algorithm ought to report that algorithm from getAlgorithm(). At present nothing ties the two literals together except a reader noticing them.

The third repetition is in Store. engineContainsAlias and engineIsKeyEntry both return KEYS.containsKey(alias). The comment on engineIsKeyEntry explains why: certificate entries cannot be added, so every entry is a key entry. The code restates the lookup instead of expressing that relationship. If the map lookup ever changes, for example to normalise aliases, one of the two could easily be missed.

My plan is to introduce two private compile-time constants at the top of the class, a provider name holding "AndroidKeyStore" and a key algorithm holding "AES". Every place that currently spells one of those strings will use the constant instead.

install() will call Security.removeProvider with the provider name constant. The constructor will pass it to super and register the store as "KeyStore." + that constant. The generator will be registered as "KeyGenerator." + the algorithm constant, and engineGenerateKey will build its SecretKeySpec with the same constant. engineIsKeyEntry will simply return engineContainsAlias(alias), with its existing comment still describing why that is right.

I considered using getName() inside the constructor instead of a constant. It does not work for install(), which is static and runs before any instance exists. It also reads worse for the "KeyStore." type, which only happens to equal the provider name on a real device.

A constant keeps both meanings visible. I will say in the constructor comment that the key store type and the provider name are deliberately the same string, so that a future reader does not split them.

I also thought about pulling the "KeyStore." and "KeyGenerator." prefixes into constants, but those are JCA service type names fixed by the platform, not facts of this file. I am leaving them as literals.

Because the constants are compile-time constants, using them in the constructor raises no static-initialisation ordering concern. The values are inlined, so they are available even while the class's own static initialiser is running.

The resulting strings are exactly the ones used today. "KeyStore." + PROVIDER_NAME evaluates to "KeyStore.AndroidKeyStore", and "KeyGenerator." + KEY_ALGORITHM evaluates to "KeyGenerator.AES".

Take a key generated for alias "pwd". Under the present lines, KEYS gets a SecretKeySpec whose getAlgorithm() is "AES". Under the new lines it is the same SecretKeySpec with the same algorithm, because the constant holds "AES".

Now take engineIsKeyEntry("missing") on an empty map. Today it returns false from containsKey. After the change it returns engineContainsAlias("missing"), which is the same containsKey call and also false. For "pwd" after generation, both return true, as before.

Nothing a caller relies on moves. install() and scan() keep their signatures. Generator and Store stay public static classes with default constructors, which the Provider reflection lookup needs. The provider name, version string and info text are unchanged.

The shared KEYS map and its deliberate lack of clearing are untouched. So are the unsupported init forms, the 32-byte key size and every exception type. Both callers, the password activity test and the fingerprint dialog test, go on calling install() and then scan(...) exactly as before and get the same results.

There is no new behaviour to pin down with a test; the existing tests exercising install() and scan() already cover the path through the registered strings. If anything, a useful extra check would be that KeyStore.getInstance("AndroidKeyStore").getProvider() is an instance of this provider after install(). That is where a broken name would show, but it belongs in a test class rather than here.

@@ -41,6 +41,15 @@
 public final class FakeKeyStore extends Provider {
 
     /**
+     * The provider name, which on a device is also the key store type. Used for removal,
+     * registration and the KeyStore service, so the three cannot drift apart.
+     */
+    private static final String PROVIDER_NAME = "AndroidKeyStore";
+
+    /** The one key generator algorithm offered, and the algorithm of every key it makes. */
+    private static final String KEY_ALGORITHM = "AES";
+
+    /**
      * Alias to key, shared by Generator and Store and by every instance of this provider. Nothing
      * here clears it, and install() leaves it as it is, so keys made in one test are still there
      * in a later test within the same class loader.
@@ -51,18 +60,19 @@
     public static void install() {
         // Security.addProvider does nothing and returns -1 when a provider of the same name is
         // already installed, so the old one has to be removed first.
-        Security.removeProvider("AndroidKeyStore");
+        Security.removeProvider(PROVIDER_NAME);
         Security.addProvider(new FakeKeyStore());
     }
 
     private FakeKeyStore() {
         // The name must be exactly "AndroidKeyStore" so that getInstance(..., "AndroidKeyStore")
         // lands on this provider.
-        super("AndroidKeyStore", "1", "Android key store in memory");
+        super(PROVIDER_NAME, "1", "Android key store in memory");
         // Provider builds the engine class named here by reflection, which is why Generator and
-        // Store are public static classes with default constructors.
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
-        put("KeyGenerator.AES", Generator.class.getName());
+        // Store are public static classes with default constructors. The key store type is the
+        // provider name on purpose, as it is on a device.
+        put("KeyStore." + PROVIDER_NAME, Store.class.getName());
+        put("KeyGenerator." + KEY_ALGORITHM, Generator.class.getName());
     }
 
     /** Runs one scan of the helper that the sensor recognises and returns the value handed back. */
@@ -128,7 +138,7 @@
             // The key is always 32 bytes (256 bits), whatever key size the spec asks for.
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, KEY_ALGORITHM);
             // An existing key under the same alias is replaced, so generating twice for one alias
             // leaves only the newer key.
             KEYS.put(alias, key);
@@ -146,7 +156,7 @@
         /**
          * Every entry counts as a key entry, because certificate entries cannot be added.
          */
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
